Every way of parsing a message here rejects the result when a required field is not set. That is right by default, but some callers legitimately handle incomplete messages: tools that inspect data, or code that fills in the missing fields afterwards. Today they have to treat a readable message as a failure.

Let callers ask for the message even when required fields are missing, for all three kinds of input: a byte block, a stream and a length-prefixed stream. Malformed input must still fail, the end of a length-prefixed stream must still give null, and the existing parse methods must behave exactly as they do now.

All three public entry points have the same shape. parseDelimited, parse on an InputStream and parse on a ByteBlock each call a private reader and wrap its result in checkMessage. According to the header comment, that last step turns an uninitialized result into an InvalidProtocolBufferException. No public method returns what the reader produced without going through it.

So two different questions are answered as one. The first is whether the bytes can be read as a message at all; the private readers deal with that. The second is whether the message is complete, meaning that every required field is set; checkMessage deals with that. A caller who cares only about the first question still gets an exception for the second, and has to work out from an error which of the two went wrong.

The split between reader and check already runs along the line I need. The readers return MessageType, and the check is applied only in the public methods. The feature therefore needs no new parsing logic, only public methods that return the reader's result directly. I add parseAllowingUninitialized for a ByteBlock and for an InputStream, and parseDelimitedAllowingUninitialized for the length-prefixed form, so that no input kind is left without the choice.

I considered a boolean parameter on the existing methods. A bare true or false at a call site says little about whether required fields are enforced, and it is easy to get backwards. A setting on the parser object would be worse, because one parser may be used from several places, and a lenient caller would change the result for a strict one. Separate names keep the decision visible at each call.

Overloading parsePartial was also tempting, since the header already says the subclass supplies a method of that name. But that method takes a ProtoInput and leaves the end-of-input check to the reader, while the new methods include that check. Sharing the name would blur the difference, and it could collide with something a subclass declares. The longer names say exactly which condition is tolerated, and they do not suggest that damaged input is accepted too.

Take a message type with a required field 1 and an optional integer field 2, and the byte block 0x10 0x07, which sets field 2 to 7 and nothing else. Today parse reads that without trouble, and then checkMessage rejects it, so the caller gets an InvalidProtocolBufferException. With the new method on the same bytes, the caller gets the message back with field 2 equal to 7, and isInitialized on it reports false. Calling parse on those bytes still throws, because its body stays as it is.

The length-prefixed form behaves the same way with one extra case. For a stream holding 0x02 0x10 0x07, parseDelimited throws today because field 1 is missing. The new method returns the message, and a second call on the now exhausted stream returns null. That null comes from the reader, whose comment says a clean end of stream gives null, so it does not depend on checkMessage letting null through. A caller can loop until null and collect incomplete messages along the way.

Null and an incomplete message must not be confused, and that matters more once incomplete messages can come back. The comment on parseDelimitedFrom explains the first-byte read but does not spell out this consequence, so I extend it: null means no message was left, never that one arrived incomplete. The new delimited method documents the same null result, because a caller who forgets it would fail at the first isInitialized call after the last message.

Errors in the input itself stay errors. A lone 0x10, a tag with its value cut off, should fail in the new methods just as it does in the old ones, since both go through the same reader; the exception itself probably comes from the subclass's parsePartial. The same holds for a length prefix that ends in the middle of its varint. This is the reason to reuse the readers rather than write a separate lenient path, which could drift away from the strict one.

The new methods return MessageType rather than Object. The existing ones return Object, presumably because the interface declares them so, and I leave those signatures alone. The new ones carry no @Override and belong to this class only, so they can give callers the real type without a cast. The price is that code holding only a MessageParser reference cannot reach them. Widening the interface would touch every other implementer, and I would rather leave that until there is a need for it. They are final like their neighbours, so a subclass cannot quietly put the check back.

Some comments have to move with the code. The header says the class rejects any result whose required fields are not all set and that checkMessage runs last, which stops being true for every public method. I rewrite it to say which methods run the check and which leave it out. The comment on checkMessage gets the same distinction, so that nobody later takes the missing call for an oversight and adds it. A short comment on parseFrom records that the readers may return an incomplete message and that the public method decides what to do about it.

Tests should pin both sides for each of the three inputs. With a required field missing, the existing method throws and the new one returns a message whose set fields have the right values and whose isInitialized is false. With all fields present, both return an equivalent message. Truncated input throws from both. For the delimited form I would also put two incomplete messages in one stream and check that each is returned in turn and then null, which shows that the new method consumes exactly one message per call.

@@ -1,10 +1,12 @@
 /*
- * Parses protobuf-style messages from a byte block, a stream or a length-prefixed stream, then
- * rejects any result whose required fields are not all set. Each public method hands off to a
- * private reader, which builds a ProtoInput and calls the subclass's parsePartial. The reader then
- * checks that input ended cleanly and attaches the partial message to any error. checkMessage runs
- * last and turns an uninitialized result into an InvalidProtocolBufferException. The static block
- * runs ProtoExtensions.prepare() before any parse.
+ * Parses protobuf-style messages from a byte block, a stream or a length-prefixed stream. Each
+ * public method hands off to a private reader, which builds a ProtoInput and calls the subclass's
+ * parsePartial. The reader then checks that input ended cleanly and attaches the partial message
+ * to any error. In parse and parseDelimited, checkMessage runs last and turns a result whose
+ * required fields are not all set into an InvalidProtocolBufferException. The
+ * AllowingUninitialized methods leave that step out and return such a result as it is; input that
+ * cannot be read fails the same way in both sets. The static block runs ProtoExtensions.prepare()
+ * before any parse.
  */
 package app;
 
@@ -19,6 +21,9 @@
     }
 
     /**
+     * Rejects a message whose required fields are not all set. Only parse and parseDelimited run
+     * this; parseAllowingUninitialized and parseDelimitedAllowingUninitialized skip it on purpose.
+     * <p>
      * A null message passes through untouched, which is how parseDelimited reports a stream that
      * was already at its end.
      */
@@ -39,6 +44,10 @@
         throw invalidProtocolBufferException;
     }
 
+    /**
+     * The result may still lack required fields, here and in the two stream readers below. Each
+     * public method decides for itself whether that is an error.
+     */
     private MessageType parseFrom(ByteBlock bytes, ProtoExtensions extensions) throws InvalidProtocolBufferException {
         try {
             ProtoInput input = bytes.newInput();
@@ -72,7 +81,8 @@
 
     /**
      * The first byte is read on its own so that a clean end of stream (-1) returns null, while a
-     * varint cut short fails as an IOException.
+     * varint cut short fails as an IOException. Null therefore always means that no message was
+     * left, never that one arrived incomplete.
      */
     private MessageType parseDelimitedFrom(InputStream inputStream, ProtoExtensions extensions) throws InvalidProtocolBufferException {
         int length;
@@ -97,13 +107,46 @@
         return checkMessage(parseDelimitedFrom(inputStream, extensions));
     }
 
+    /**
+     * Reads one length-prefixed message like parseDelimited, but returns it even when required
+     * fields are not set. Callers that need to know can ask the result's isInitialized.
+     *
+     * @return the message, or null if the stream was already at its end
+     * @throws InvalidProtocolBufferException if the length prefix or the message cannot be read
+     */
+    public final MessageType parseDelimitedAllowingUninitialized(InputStream inputStream, ProtoExtensions extensions) throws InvalidProtocolBufferException {
+        return parseDelimitedFrom(inputStream, extensions);
+    }
+
     @Override
     public final Object parse(InputStream inputStream, ProtoExtensions extensions) throws InvalidProtocolBufferException {
         return checkMessage(parseFromStream(inputStream, extensions));
+    }
+
+    /**
+     * Reads the whole stream as one message like parse, but returns it even when required fields
+     * are not set. Callers that need to know can ask the result's isInitialized.
+     *
+     * @return the message, complete or not
+     * @throws InvalidProtocolBufferException if the message cannot be read
+     */
+    public final MessageType parseAllowingUninitialized(InputStream inputStream, ProtoExtensions extensions) throws InvalidProtocolBufferException {
+        return parseFromStream(inputStream, extensions);
     }
 
     @Override
     public final Object parse(ByteBlock bytes, ProtoExtensions extensions) throws InvalidProtocolBufferException {
         return checkMessage(parseFrom(bytes, extensions));
     }
+
+    /**
+     * Reads the byte block as one message like parse, but returns it even when required fields are
+     * not set. Callers that need to know can ask the result's isInitialized.
+     *
+     * @return the message, complete or not
+     * @throws InvalidProtocolBufferException if the message cannot be read
+     */
+    public final MessageType parseAllowingUninitialized(ByteBlock bytes, ProtoExtensions extensions) throws InvalidProtocolBufferException {
+        return parseFrom(bytes, extensions);
+    }
 }
